The wealth-target screen is careless with unfinished input. Pressing back or the title bar's left button always asks "您确认取消此理财目标吗？", even when nothing has been touched. A user who opens the screen by mistake has to dismiss a dialog just to leave.

The screen should close at once when the form is as it was loaded, and ask only when something has changed. Recreating the activity, for example on rotation, currently resets the heir, method and level to placeholders or plan values and drops the picked family member. Those should survive, and they should still count as unsaved.

Today both ways out of the screen lead to the same place. The back key in onKeyDown calls showCancelDialog and returns false. The title bar's left icon and layout cases in onClick also call showCancelDialog. That dialog finishes only from its save button. Nothing looks at the form first, so an untouched new target and a half-filled one get the same confirmation. A discard prompt only means something when there is something to discard.

To know whether anything changed, I need a reference point, and the natural one is the form just after initViews fills it. For a new target, that is the placeholders the validation already tests against: "必填项" for the heir and "未设置" for the method and level, plus empty amount fields. For an edited plan, it is the plan's inheritName, wealthPay, wealthLowPay, the mapped method label and "LV" plus the level. I will take a snapshot of the five visible values at that point, store it in a field, and compare the live values with it when the user leaves.

I compare view text rather than the wealth fields or wealthTypeCode. The wealth fields are only filled inside the save branch, so they say nothing about the form before a save. wealthTypeCode is only set by the method picker, and the level picker keeps nothing but the text it puts into textView7. The views are the one place where all five answers live in the same form for both the add and edit paths. Reading them also matches how the save branch itself works.

The amounts need care. setupInputFilters reformats a field through JinFuUtils.formatDecimal whenever it loses focus. Suppose a plan loads wealthPay as "50" and the user merely taps into the field and out again. The text becomes whatever formatDecimal makes of "50", and a plain string comparison would call that a change. So the snapshot runs each amount through the same formatDecimal before comparing.

A blank amount and a lone dot are kept as typed. The rest of the class already treats those two specially before any parsing, and I do not want the comparison to depend on how the formatter handles them. With this, the reformatted value and the loaded one compare equal, while a real edit from 50 to 60 still differs after formatting.

The snapshot is taken inside initViews, right after the plan values are written and before bindInputFields attaches the focus and text listeners. Taking it there means no listener has touched the text yet. It also means the snapshot exists before any restored state is applied, which matters for the second half of the task.

A small helper compares the arrays with Arrays.equals, so java.util.Arrays has to be imported. A second helper holds the leave decision: show the dialog if the form differs, otherwise call finish() directly. Both onKeyDown and the two left-button cases in onClick go through that helper, so the rule cannot drift between them. onKeyDown keeps returning false and keeps skipping super, exactly as now. The only difference is that a clean form finishes on the spot. Its comment currently says only the dialog's confirm button can close the screen, which stops being true, so that comment and the one on showCancelDialog get reworded. The dialog's own message and buttons stay as they are.

Two examples show the effect. A user opens the add screen and presses back without typing. Today the dialog appears; afterwards the snapshot is "必填项", "", "", "未设置", "未设置", the live form matches it, and the activity finishes at once. The same user types 12 into the amount field and presses back. The second entry is now 12 after formatting instead of "", so the dialog appears as it does today.

The second gap is recreation. The heir, method and level live in TextViews, which by default keep no text across recreation. After rotation, onCreate reads the plan from the intent again and initViews rewrites those views. A new target therefore falls back to "必填项" and "未设置", and an edited one falls back to the plan's values, so the user's picks are silently lost. The familyMember field is lost too.

The EditTexts probably restore themselves, since the save branch reads them by id. I will still store both amounts explicitly, so the result does not hinge on that. Restoring them explicitly costs nothing, because the platform would write the same text.

For saving state, onSaveInstanceState stores the heir text, both amounts, the method label, wealthTypeCode, the level text and familyMember. familyMember is a FamilyInformationItem that onActivityResult takes from getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. A null member is fine there.

Restoring happens in onRestoreInstanceState after calling super, so it runs after onCreate and initViews. Doing it there, rather than inside onCreate, does two things. First, the platform's own view restore cannot overwrite the values afterwards. Second, the snapshot has already been taken from the plan or the placeholders, so restored picks still count as unsaved. If the snapshot were taken after restore, a user who rotated the device and then pressed back would lose their input without any prompt, which is the opposite of the goal.

Restoring the amounts calls setText, which runs afterTextChanged. These values were already limited to at most 9999.99 when they were typed, so the clamp branch will not fire and no message appears. Restoring wealthTypeCode keeps that field consistent with the label, even though the save branch maps the label to wealthType on its own. The keys are private string constants. They only live in this activity's saved-state Bundle, so no server format or stored preference is involved.

Some paths stay exactly as they are. Saving still validates in the same order, submits, broadcasts and finishes, and the discard dialog still dismisses on cancel and finishes on save. If the snapshot is somehow still null, the leave helper treats the form as unchanged; that can only happen before initViews, which onCreate always calls.

A test should pin several things down. Back on an untouched add screen finishes with no dialog. Back after picking a heir, method or level shows the dialog. An edit screen whose amount field only gained and lost focus counts as unchanged. Rotating after picking a heir and a level keeps both texts and the family member. Back right after that rotation still asks for confirmation.

@@ -37,6 +37,8 @@
 import com.taltatia.jinfu.widget.TimePickerforpensionDialog;
 import com.taltatia.jinfu.widget.WaitProgressDialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 /**
  * @function 财富传承目标
@@ -70,6 +72,20 @@
     String[] wealthTypes = new String[]{"法定传承", "遗嘱传承", "保险金传承", "保险金信托传承"};
     BeanWealthTargetLayout layout;
     private WaitProgressDialog progressDialog;
+    /**
+     * The form as initViews first fills it, in the order formState returns: heir, amount, lowest
+     * amount, method and level. Leaving compares the current form with it and asks for
+     * confirmation only when they differ.
+     */
+    private String[] initialFormState;
+
+    private static final String STATE_HEIR_NAME = "heirName";
+    private static final String STATE_WEALTH_PAY = "wealthPay";
+    private static final String STATE_WEALTH_LOW_PAY = "wealthLowPay";
+    private static final String STATE_WEALTH_TYPE = "wealthType";
+    private static final String STATE_WEALTH_TYPE_CODE = "wealthTypeCode";
+    private static final String STATE_PLAN_LEVEL = "planLevel";
+    private static final String STATE_FAMILY_MEMBER = "familyMember";
 
 
 	/**
@@ -221,6 +237,9 @@
             // characters to get the number back.
             layout.textView7.setText("LV" + plan.level);
         }
+        // Taken before the input listeners are bound and before any restored state is applied, so
+        // it always holds the plan's values or the untouched placeholders.
+        initialFormState = formState();
         findViewById(R.id.rl5).setOnClickListener(this);
         findViewById(R.id.rl2).setOnClickListener(this);
         findViewById(R.id.rl7).setOnClickListener(this);
@@ -361,7 +380,7 @@
 
 			case R.id.public_title_bar_iv_left:
 			case R.id.title_bar_left_layout:
-				showCancelDialog();
+				leaveScreen();
 				break;
 			case R.id.public_title_bar_tv_right:
 			case R.id.title_bar_right_layout:
@@ -474,17 +493,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the confirm dialog and super is not called, so the screen does not
-		// close on its own; only the dialog's confirm button finishes it.
+		// The back key leaves the same way as the title bar's left button: an untouched form
+		// finishes at once, an edited one opens the confirm dialog. super is not called, so the
+		// screen never closes except through leaveScreen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showCancelDialog();
+			leaveScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Confirms leaving: cancel only dismisses, save finishes the activity without saving. As with
+	 * Confirms leaving a form with unsaved changes: cancel only dismisses, save finishes the
+	 * activity without saving. leaveScreen calls it only when hasUnsavedChanges is true. As with
 	 * showDialog, the dialog is built only while the shared field is null.
 	 */
 	public void showCancelDialog() {
@@ -507,6 +528,85 @@
 		dialog.show();
 	}
 
+	/**
+	 * The form as the user sees it: heir, amount, lowest amount, method and level. Amounts go
+	 * through JinFuUtils.formatDecimal, as focus loss does to the views, so reformatting alone
+	 * does not count as a change.
+	 */
+	private String[] formState() {
+		return new String[]{
+				layout.textView.getText().toString(),
+				normalizeAmount(layout.editText.getText().toString().trim()),
+				normalizeAmount(layout.editText2.getText().toString().trim()),
+				layout.textView4.getText().toString(),
+				layout.textView7.getText().toString()
+		};
+	}
+
+	/**
+	 * A blank or lone-dot amount is kept as typed; anything else takes the form formatDecimal
+	 * gives it.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || isDot(amount)) {
+			return amount;
+		}
+		return JinFuUtils.formatDecimal(amount);
+	}
+
+	/**
+	 * True when the form differs from how initViews filled it, whether through the pickers, the
+	 * amount fields or state restored after the activity was recreated.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !Arrays.equals(initialFormState, formState());
+	}
+
+	/**
+	 * Shared by the back key and the title bar's left button: an untouched form closes at once,
+	 * an edited one asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showCancelDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Text views keep no text across recreation, so the heir, method and level would fall back to
+	 * their placeholders or the plan's values, and the picked member would be lost. They are kept
+	 * here together with both amounts and the picked method code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEIR_NAME, layout.textView.getText().toString());
+		outState.putString(STATE_WEALTH_PAY, layout.editText.getText().toString());
+		outState.putString(STATE_WEALTH_LOW_PAY, layout.editText2.getText().toString());
+		outState.putString(STATE_WEALTH_TYPE, layout.textView4.getText().toString());
+		outState.putString(STATE_WEALTH_TYPE_CODE, wealthTypeCode);
+		outState.putString(STATE_PLAN_LEVEL, layout.textView7.getText().toString());
+		outState.putSerializable(STATE_FAMILY_MEMBER, familyMember);
+	}
+
+	/**
+	 * Runs after onCreate, so initViews has already taken initialFormState from the plan or the
+	 * placeholders; the restored values therefore still count as unsaved when leaving.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		layout.textView.setText(savedInstanceState.getString(STATE_HEIR_NAME));
+		layout.editText.setText(savedInstanceState.getString(STATE_WEALTH_PAY));
+		layout.editText2.setText(savedInstanceState.getString(STATE_WEALTH_LOW_PAY));
+		layout.textView4.setText(savedInstanceState.getString(STATE_WEALTH_TYPE));
+		layout.textView7.setText(savedInstanceState.getString(STATE_PLAN_LEVEL));
+		wealthTypeCode = savedInstanceState.getString(STATE_WEALTH_TYPE_CODE);
+		familyMember = (FamilyInformationItem) savedInstanceState.getSerializable(STATE_FAMILY_MEMBER);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
